When a scanned telephone code ends with a line ending, the displayed number is cleaned of carriage returns, but the call and add-contact actions still receive the raw text, stray characters included. A trailing line feed also stays in the displayed text. Dialing, saving a contact and display should all work from the same clean number, so that what the user sees is what gets used.

getDisplayText already expects scanned text to carry a carriage return: it removes "\r" from parsedResult.getDisplayResult() before handing the text to PhoneNumberUtils.formatNumber. performAction does not share that care. Index 0 passes telResult.getTelURI() straight to dialUri, and index 1 passes telResult.getNumber() straight to addPhones. If the parser keeps the control character in the display result, it most likely keeps it in the number and the URI too, so the user sees a clean number while the dialer and the contact form get a dirty one. I still have to check that against the ZXing version in use.

The display cleaning is also only half a job. A Windows line ending is "\r\n", and removing "\r" leaves "\n" behind. With a display result of "5551234\r\n", formatNumber receives "5551234\n" today, and it may well decline to format text with a character it does not know. So the rule worth sharing is slightly wider than the one that exists: drop every carriage return, then drop line feeds at the end.

I want one private helper that all three places call, because the fault comes from the rule living in only one of them. Feeding getDisplayText into the actions instead would be wrong: it returns formatted text, and dialing deliberately uses the URI form. Removing every line feed is tempting, but the display result may join more than one field with "\n", and deleting an inner one would run those fields together. A plain trim() would strip spaces and other characters as well, which goes beyond a line ending. Keeping inner line feeds and dropping only trailing ones avoids both problems.

Take a number of "5551234\r" with the URI "tel:5551234\r". Today addPhones gets "5551234\r" and dialUri gets "tel:5551234\r"; afterwards they get "5551234" and "tel:5551234". With "\r\n" at the end the results are the same clean strings, and formatNumber also receives "5551234". Text without any line ending passes through with its content intact, so ordinary codes dial, save and display as before. Text made up only of line endings becomes an empty string, and the loop has to stop at length zero. The helper assumes a non-null argument, as the display code already does; I expect the parser always sets both the number and the URI, since a telephone result makes little sense without them.

A test should pin the values that reach dialUri and addPhones for "\r", "\r\n" and no ending, and check that an inner "\n" survives in the text given to formatNumber. It is better not to assert exact hyphenation, since that probably depends on the device locale. ResultActionFactory constructs TelActions with a trailing 0 argument, and nothing here touches construction, so that caller needs no change. The comment in getDisplayText has to mention the trailing line feeds, because its present wording covers carriage returns only.

@@ -71,11 +71,13 @@
     TelParsedResult telResult = (TelParsedResult) parsedResult;
     if (index == 0) {
       // Dialing uses the URI form of the number rather than the plain digits.
-      dialUri(telResult.getTelURI());
+      // A line ending from the scanned text must not reach the dialer.
+      dialUri(withoutLineEnding(telResult.getTelURI()));
     } else if (index == 1) {
       // The contact helper takes an array of numbers plus a second argument, left null here. It
-      // receives exactly one number.
-      addPhones(new String[] {telResult.getNumber()}, null);
+      // receives exactly one number, cleaned in the same way as the displayed one.
+      String number = withoutLineEnding(telResult.getNumber());
+      addPhones(new String[] {number}, null);
     } else if (index == 2) {
       // Ignores the number and opens the create screen with the TEL type. Any other index does
       // nothing.
@@ -85,9 +87,22 @@
 
   @Override
   public CharSequence getDisplayText() {
-    // Carriage returns are removed before formatting, so "5551234\r" is formatted the same as
-    // "5551234".
-    return PhoneNumberUtils.formatNumber(parsedResult.getDisplayResult().replace("\r", ""));
+    // Carriage returns and trailing line feeds are removed before formatting, so "5551234\r" and
+    // "5551234\r\n" are formatted the same as "5551234".
+    return PhoneNumberUtils.formatNumber(withoutLineEnding(parsedResult.getDisplayResult()));
+  }
+
+  /**
+   * Removes every carriage return and then any line feeds at the end of the text. Line feeds
+   * inside the text stay, because they may separate parts of the display result.
+   */
+  private static String withoutLineEnding(String text) {
+    String cleaned = text.replace("\r", "");
+    int end = cleaned.length();
+    while (end > 0 && cleaned.charAt(end - 1) == '\n') {
+      end--;
+    }
+    return cleaned.substring(0, end);
   }
 
   @Override
